The start-up update prompt cannot be silenced. Whenever the server reports a version above the installed version code, every launch stops on a dialog that cannot be cancelled and offers only "update now" or "later". A user who has decided to stay on the current build for a while has to dismiss the same prompt on every start. Users should be able to ignore the version currently offered, so that it is not offered again. A genuinely newer release should still prompt as it does today. Nothing else about routing after the check should change.

Right now the config request's success handler reads androidVersion and androidUrl and parses the version as a float. It compares that float with VersionUtils.getVersionCode for this activity. If the server value is strictly greater, it builds an AlertDialog with setCancelable(false) and two buttons. "立即升级" opens the URL with ACTION_VIEW and then calls isgoLogin. "稍后升级" only dismisses and calls isgoLogin. Neither choice is remembered, so the next launch runs the same comparison against the same server answer and shows the same dialog again.

That is the gap. "Later" really means "ask me again on the next start", and the app has no way for the user to say "not this one". Since the dialog cannot be cancelled, the prompt is a forced stop on every start for as long as the server keeps advertising that version. A third choice that records the declined version fixes this, and it fits the dialog that already exists: AlertDialog.Builder has a neutral button slot next to the positive and negative ones.

For storage I want something owned by this screen. The app's own preference wrapper is reached through BaseApplication.getInstance().getBaseSharePreference(), but the only methods I know it has are the city, user id and welcome-version readers and writers. Adding a field there belongs to another file. I will use the activity's getSharedPreferences with a small private file of its own and Context.MODE_PRIVATE. That is plain platform API, adds two imports (Context and SharedPreferences) and leaves every existing stored value untouched. The server protocol is untouched too: the same two fields are read the same way.

What gets stored is the raw version string the server sent, written from the neutral button's click handler. The variable `version` is already final in that scope, so the listener can capture it directly. I use commit() rather than apply(). Nothing here reveals the minimum API level, and the value is tiny.

The comparison is the part that matters. I could suppress the dialog only when the stored string equals the server string, but the file already treats versions numerically, since it uses Float.parseFloat against the version code. An equality check would also treat "12" and "12.0" as different. So I parse the stored value as a float and treat the server version as ignored when the stored value is greater than or equal to it. This keeps the existing numeric model. Once the server moves past the ignored value, the user is prompted again, which is what "ignore this version" should mean.

The new condition becomes serVer > localVer combined with the version not being ignored. The ignore check only runs after Float.parseFloat(version) has already succeeded, so it receives a valid float. When it returns true, the existing else branch calls isgoLogin, so the launch proceeds with no dialog, as it would with no newer version at all.

Take the example the existing comment already uses. The server says "12", the installed code is 11, and nothing has been ignored yet. Today, and after the change, the dialog appears, now with three buttons. Suppose the user picks "忽略此版本". The string "12" is stored and isgoLogin runs. On the next start the server still says "12": 12 > 11 holds, but the stored 12 >= 12, so no dialog is shown and routing continues directly. Under the present lines that second start would show the dialog again. If the server then publishes "13", 12 >= 13 is false and the dialog returns. Pressing "稍后升级" stores nothing, so it keeps today's behaviour of asking on every start.

The stored value can also be odd. If nothing was ever stored, getString returns the null default and the check answers false. I deliberately use null as the "absent" marker rather than an empty string. If the stored text somehow fails to parse, I catch NumberFormatException and treat the version as not ignored, so a bad preference can only bring the prompt back, never hide a real update. Once the user installs a build at or above the ignored version, the localVer comparison already stops the dialog, so there is no need to clear the stored value.

Routing is unchanged. All three buttons end in dialog.dismiss() followed by isgoLogin. The dialog is still not cancellable, and the JSON error and request failure paths still call isgoLogin as before. The comment beside setCancelable says the user must press one of two buttons and that both continue. That becomes false, so I reword it to three buttons that all continue. The comment above the version comparison gets a sentence about the ignore rule, and the file's header summary is extended to mention the new choice so it stays accurate.

I keep the storage logic in three small private methods: one to read the ignored version, one to save it and one to decide whether a server float is ignored. The success handler gains only one condition and one button block. The new preference file name and key go in private static final fields next to the dialog fields, so they are not repeated between the read and write paths. Neither the preference name nor the key is used anywhere else.

Callers do not change. The test only builds the activity through Robolectric's buildActivity(...).setup(), and nothing it touches is renamed or removed. OnActCreate, getLayout and isgoLogin keep their behaviour.

A test should pin down four things. With nothing stored and server "12" against code 11, the dialog shows with a neutral button. After clicking that button, the private preference holds "12" and the next launch with the same answer routes without a dialog. A server answer of "13" after ignoring "12" shows the dialog again. An unparseable stored value does not suppress the prompt. It is also worth asserting that the negative button leaves the preference empty.

@@ -2,7 +2,9 @@
  * A launch screen that decides where the app goes after start-up. On creation it turns on
  * analytics encryption, fetches and caches region data when no city data is stored, and asks the
  * config endpoint for the latest Android version. If the server version is higher than the
- * installed version code, a dialog that cannot be cancelled offers to open the download URL. Every
+ * installed version code, a dialog that cannot be cancelled offers to open the download URL, to
+ * ask again later, or to ignore that version; an ignored version, and any version not above it, is
+ * not offered again on later starts. Every
  * outcome of that check, including JSON errors and request failures, ends in isgoLogin, which
  * waits on a background thread and then opens the welcome, login or main screen and finishes this
  * one.
@@ -10,8 +12,10 @@
 package com.zalbero.dongmibangshou.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,9 @@
     // 升级提示对话框
     private AlertDialog.Builder conflictBuilder;
     private AlertDialog        mDialog;
+    // 保存被用户忽略的版本
+    private static final String UPDATE_PREFS        = "splash_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     public void initView() {
@@ -93,10 +100,11 @@
                     if (version != null && !"".equals(version)) {
                         // The server value is parsed as a float and compared with the installed
                         // version code, so "12" against code 11 shows the dialog while "11" does
-                        // not.
+                        // not. A version the user chose to ignore, or any version not above it,
+                        // skips the dialog.
                         float serVer = Float.parseFloat(version);
                         float localVer = VersionUtils.getVersionCode(SplashActivity.this);
-                        if (serVer > localVer) {
+                        if (serVer > localVer && !isVersionIgnored(serVer)) {
                             conflictBuilder = new AlertDialog.Builder(SplashActivity.this);
                             conflictBuilder.setTitle("升级提示");
                             conflictBuilder.setMessage("立即更新");
@@ -123,8 +131,18 @@
                                     isgoLogin();
                                 }
                             });
-                            // Cannot be cancelled, so the user must press one of the two buttons,
-                            // and both continue to isgoLogin.
+                            conflictBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Remembers this server version so the dialog stays away
+                                    // until a higher one is published.
+                                    saveIgnoredVersion(version);
+                                    isgoLogin();
+                                }
+                            });
+                            // Cannot be cancelled, so the user must press one of the three
+                            // buttons, and all of them continue to isgoLogin.
                             conflictBuilder.setCancelable(false);
                             mDialog = conflictBuilder.create();
                             mDialog.show();
@@ -178,6 +196,38 @@
                 super.onFailure(error);
             }
         });
+    }
+
+    /**
+     * 读取被忽略的版本
+     */
+    private String readIgnoredVersion() {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 保存被忽略的版本
+     */
+    private void saveIgnoredVersion(String version) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_IGNORED_VERSION, version).commit();
+    }
+
+    /**
+     * 判断服务器版本是否已被忽略
+     */
+    private boolean isVersionIgnored(float serVer) {
+        String ignored = readIgnoredVersion();
+        if (ignored == null) {
+            return false;
+        }
+        try {
+            // Versions at or below the ignored one stay silent; a higher one prompts again.
+            return Float.parseFloat(ignored) >= serVer;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void splash() {
